An undoable edit can only keep one value on the MATLAB side. Each request for an undo key first clears every key the manager handed out before, so an edit that has to save several values cannot hold a key for each. The earlier keys are wiped and forgotten as soon as the next is requested. Let a caller obtain as many keys as one edit needs in a single request. They should all stay valid together, have distinct names, and be cleared together later. Single-key requests must behave as they do today, including when there is no manager.

The static getNewKey does two things for a non-null manager: it calls cleanupAllKeys, then creates one key and records it in fCreatedKeys. The comment there states the consequence plainly: at most one live key per manager. That suits an edit that saves a single old value, because the previous edit's value is retired at the moment the next edit starts.

It does not suit an edit that saves several values. If a caller asks twice, the second request retires the first key and empties fCreatedKeys before adding the new one. A value already stored under the first key is lost. A value stored under it afterwards has no entry in the list, so the manager never clears it and it can linger in MATLAB. The need is real, since WorkspaceCommands already translates keys out of an array, one per position. I have not checked how that array is filled, but a loop over the single-key method would probably run into exactly this.

The clearing is really meant to happen once per edit, and the present method cannot tell a new edit from a second value of the same edit. So the right unit is a request that says how many keys it wants. I add getNewKeys, which takes the manager and a count, clears once, and then creates all the keys. Simply dropping the clearing from getNewKey would also let keys coexist, but then nothing would retire the previous edit's value until the manager is cleaned up, and stored arrays would pile up. A separate begin and end call around several requests would work too, but it adds state that a caller can leave open by mistake.

With that in place, the single request is just a batch of one, so getNewKey returns the first element of getNewKeys(wum, 1). This keeps the rule about when keys are retired in a single method. For a manager holding key_5, a single request today clears key_5 and returns, say, key_1234567; the new code does the same. For a null manager today's result is null, and it still is, because the array is created with null entries and nothing fills them.

For a request of three, the present code offers only three separate calls, which leave fCreatedKeys holding just the third key. Under the new code the earlier edit's keys are cleared once, three keys are created, and all three sit in fCreatedKeys until the next request or the manager's cleanup. With a null manager the caller gets an array of three nulls, so its indexing works the same whether undo is available or not.

Several live keys bring one new hazard. Names are "key_" plus a random integer below KEY_MULTIPLIER, and today a fresh name cannot clash with another live key of the same manager because the list has just been emptied. Inside a batch it can: if both draws give 0.1234567, two entries are called key_1234567 and the second stored value replaces the first. The chance is small, but the result is a wrong undo, so the instance getNewKey draws again while the name is already in fCreatedKeys. For a batch of one the list is empty, so the first draw is always accepted. Two managers can still draw the same name, as they can now; I leave that alone.

At the edges, a count of zero clears the earlier keys and returns an empty array, which fits an edit that stores nothing. A negative count fails when the array is created, before any key is cleared, so a bad argument does not cost the previous edit its value. The class comment and the comment on fCreatedKeys need to describe a batch, since saying that keys are cleared whenever a new one is requested would mislead once several belong to one request.

A test should ask for three keys and check that they are non-null, have distinct stringValue results, and are all cleared by the following request, whether single or batched. It should also pin down that a null manager gives null from getNewKey and an array of nulls with the requested length from getNewKeys. The redraw is hard to force while names come from Math.random, so a large batch with all names distinct is the practical check.

@@ -5,8 +5,8 @@
  * discards edits and clears stored keys. fHonor gates edits: while it is true an incoming undoable
  * edit throws, receiveNextUndoableEdit clears it, and the next workspace update sets it again.
  * While it is true, array change events from the workspace drop the undo history. UndoKey names
- * values stored on the MATLAB side through arrayviewfunc, and the manager clears its keys whenever
- * a new one is requested and on cleanup.
+ * values stored on the MATLAB side through arrayviewfunc. Keys are requested singly or as a batch
+ * for one edit; the manager clears its earlier keys once per request and on cleanup.
  */
 package com.mathworks.mlwidgets.array;
 
@@ -42,7 +42,8 @@
     private static final double KEY_MULTIPLIER = 10000000;
 
     /**
-     * Keys handed out by this manager that still have MATLAB-side values to clear.
+     * Keys handed out by this manager that still have MATLAB-side values to clear. They all come
+     * from the latest request.
      */
     private List<UndoKey> fCreatedKeys = new Vector<UndoKey>();
 
@@ -186,6 +187,18 @@
         fCreatedKeys.clear();
     }
 
+    private boolean isKeyStringInUse(String keyString)
+    {
+        for (UndoKey key : fCreatedKeys)
+        {
+            if (key.stringValue().equals(keyString))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private class WO implements WorkspaceObserver {
 
         /**
@@ -214,20 +227,42 @@
 
     private UndoKey getNewKey()
     {
-        UndoKey key = UndoKey.valueOf("key_" + Integer.toString((int) Math.floor ( Math.random() * KEY_MULTIPLIER)));
+        String keyString;
+        do
+        {
+            keyString = "key_" + Integer.toString((int) Math.floor ( Math.random() * KEY_MULTIPLIER));
+        }
+        // Two live keys with one name would overwrite each other's value in MATLAB.
+        while (isKeyStringInUse(keyString));
+        UndoKey key = UndoKey.valueOf(keyString);
         fCreatedKeys.add(key);
         return key;
     }
 
     public static UndoKey getNewKey(WorkspaceUndoManager wum)
     {
+        // A batch of one; a null manager yields a null key.
+        return getNewKeys(wum, 1)[0];
+    }
+
+    /**
+     * Returns the keys for one edit that stores several values. The keys have distinct names and
+     * stay live together until the next request or cleanup. A null manager yields an array of
+     * null keys.
+     */
+    public static UndoKey[] getNewKeys(WorkspaceUndoManager wum, int count)
+    {
+        UndoKey[] keys = new UndoKey[count];
         if (wum != null)
         {
-            // Clearing first leaves at most one live key per manager; a null manager yields a null
-            // key.
+            // Clearing once, before the batch, leaves only this request's keys live.
             wum.cleanupAllKeys();
-        }
-        return (wum != null) ? wum.getNewKey() : null;
+            for (int i = 0; i < count; i++)
+            {
+                keys[i] = wum.getNewKey();
+            }
+        }
+        return keys;
     }
 
 
